The realtime map becomes hard to use during a long session. Every location fix leaves its own numbered label and its own line segment on the map for good, so the labels soon cover the track and the number of overlays never stops growing. The map is also centred only on the first fix, so the track eventually runs off screen. Keep the map readable and light however long the session lasts. The track must stay complete, the first and latest fixes must always be labelled with their session number, and the map should follow the device unless the user has panned away. Logged data must not change.

The location callback converts each fix, appends it to `mLatLngList`, and then draws on the map. From the second fix onwards it adds a new polyline made of `takeLast(2)`, and for every fix it adds a black text label showing `mLatLngList.size`. The results of those `addOverlay` calls are discarded, so the callback has no handle with which to extend or remove anything later. The existing comment says as much: labels and segments accumulate as overlays.

The cost is easy to count. After n fixes the map carries n labels and n - 1 segments. At fix 1001 that is 1001 labels and 1000 polylines, so 2001 overlays. The map opens at zoom level 20, where consecutive fixes from someone walking are probably close together on screen, so labels with font size 32 and a solid background hide the very line they annotate.

The camera has a related weakness. `setMapStatus` is called only when `mLatLngList.size == 1`, so the first fix sets the centre and nothing moves it afterwards. At zoom 20 the visible area is small, and once the device leaves it the user has to pan by hand to see the newest position. Both problems come from drawing code that suits a handful of fixes and has no plan for thousands.

For the track, the natural move is to keep the `Polyline` that `addOverlay` returns and give it a longer point list as fixes arrive. A single line for the whole session would hand over an ever larger list on each fix, so the work per fix would keep growing, and some versions of the map library may also cap the points of one line. I therefore let one line hold at most `MAX_TRACK_POINTS`, which is 1000, and then begin another.

The join between two lines needs care. If the new line simply started at the next fix, the segment between the two lines would be missing. `extendTrack` therefore restarts `mTrackPoints` from its last point before adding the new one. At fix 1000 the first line is full and holds 999 segments. At fix 1001 the list becomes fix 1000 followed by fix 1001, which is already the two points a polyline needs, so a second line appears that touches the first.

I pass `mTrackPoints.toList()` to the map instead of the mutable list. The list is cleared when a line fills up, and a finished overlay must not depend on a list that later changes underneath it. Copying at most 1000 references per fix is cheap compared with keeping a separate overlay for every segment.

The restart means the list can no longer number the fixes, because its size drops back to 2 at fix 1001. That is why `mFixCount` exists as a separate counter: labels keep the session number they have today, so the third fix is still "3" and fix 1001 is still "1001". As a side benefit, the activity holds at most 1000 converted points instead of all of them.

For the labels I considered showing only the latest one, or one at a fixed step such as every tenth fix. The first loses the sense of order along the track. The second still grows without limit, and it leaves a short session with almost no labels. An interval that starts at 1 and doubles whenever more than `MAX_LABELS`, which is 40, would be shown behaves like today for a short session and stays bounded for a long one.

The rule is that a label is kept when `(number - 1) % mLabelInterval` is 0. Subtracting one means fix 1 always qualifies, whatever the interval. Doubling is also safe for labels already dropped, because every number that qualifies at the doubled interval also qualified at the previous one, so thinning only ever removes labels and never has to recreate any. The latest fix is exempt from thinning, and its label goes away when the next fix arrives unless its own number qualifies.

Working through the numbers, the first 40 fixes are all labelled, just as they are now. Fix 41 would make 41 labels, so the interval becomes 2 and the odd numbers 1 to 41 remain, which is 21 labels. With interval 2 the fortieth kept number is 79, so fix 80 triggers the next doubling. Interval 4 then keeps 1, 5 and so on up to 77, which is 20 labels, plus 80 as the latest. Where the present code has 2001 overlays at fix 1001, the new code has two polylines and 33 labels: the interval is 32 by then, which keeps 1 to 993, and 1001 is labelled as the latest.

For the camera, recentring on every fix would be simple, but it would fight a user who pans back to inspect an earlier part of the track. Recentring whenever the newest fix is outside the view has the same flaw, since panning away is exactly what puts it outside. `followTrack` therefore also looks at the previous fix: it moves the map only if that fix is in view and the new one is not. If the user has panned away, the previous fix is out of view and the map stays put. Once they pan back to the latest position, following resumes by itself, with no extra control on the screen.

Only the centre changes when the map follows, because `MapStatusUpdateFactory.newLatLng` carries no zoom, so a zoom level chosen by the user should survive. If the map has no status or bounds to report yet, `followTrack` returns without moving anything. A stray fix far from the track pulls the map there, but the stray fix is then the previous one and in view, so the next good fix brings the map back.

The check for the first fix becomes `previous == null`, taken from `mTrackPoints.lastOrNull()` before the new point is added. It holds only once per session, because the list always keeps at least the joining point after a restart. The order matters here: `previous` has to be read before `extendTrack` runs, otherwise it would be the new point itself and the map would never follow.

A check of this behaviour should pin the boundaries. After 40 fixes there are 40 labels, after 41 there are 21, and both 1 and the latest number are present at every step. After 1001 fixes there are two lines, and the second starts at the point where the first ends. For the camera, a fix that leaves the view should recentre the map when the previous fix was visible, and should leave it alone when the map has been panned elsewhere. The conversion step is still applied once per fix, and the raw coordinates are read as before, so the logged values have no reason to differ.

@@ -1,6 +1,7 @@
 /*
  * Logs GPS data pushed by a BLE device into a timestamped CSV file, lists every logged row on
- * screen, and plots each location fix on a Baidu map. The list adapter shows the same list that
+ * screen, and draws the location fixes on a Baidu map as a track with a limited number of numbered
+ * labels, moving the map along with the device. The list adapter shows the same list that
  * the BLE callback appends to, so each callback adds a row and then refreshes the view. init
  * registers the callback and creates the file with its header, and onDestroy unregisters the
  * callback. The power column comes from the latest onReadPower value, falling back to the value
@@ -18,6 +19,8 @@
 import com.android.mltcode.paycertificationapi.SpStore
 import com.android.mltcode.paycertificationapi.ViewHolderHelper
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.map.TextureMapView
@@ -48,15 +51,33 @@
     private val mLocationInfoList = mutableListOf<String>()
     private var mGpsInfo: File? = null
     /**
-     * Holds converted fixes in arrival order; its size decides whether a fix is the first one and
-     * numbers the labels.
-     */
-    private val mLatLngList = mutableListOf<LatLng>()
+     * Holds the converted fixes of the track line that is still growing, in arrival order. Once
+     * that line is full, the list restarts from its last point.
+     */
+    private val mTrackPoints = mutableListOf<LatLng>()
+    private var mTrackLine: Polyline? = null
+
+    /**
+     * Counts every fix of the session and numbers the labels; mTrackPoints does not keep them all.
+     */
+    private var mFixCount = 0
+
+    /**
+     * The labels currently on the map, keyed by fix number.
+     */
+    private val mLabels = linkedMapOf<Int, Overlay>()
+    private var mLabelInterval = 1
 
     companion object {
         // Created once per class and shared, it converts raw GPS coordinates into the map's
         // coordinate system before plotting.
         private val COORDINATE_CONVERTER = CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
+
+        // Points held by one track line before the next line is started.
+        private const val MAX_TRACK_POINTS = 1000
+
+        // Labels shown at once; going over this doubles the interval between labelled fixes.
+        private const val MAX_LABELS = 40
 
     }
 
@@ -95,6 +116,73 @@
      */
     override fun initList(): MutableList<String> {
         return mLocationInfoList
+    }
+
+    /**
+     * Recentres the map when the device leaves the visible area. If the previous fix is already out
+     * of view, the user has panned away and the map stays where it is.
+     */
+    private fun followTrack(previous: LatLng, latest: LatLng) {
+        val visible = mMap.mapStatus?.bound ?: return
+        if (visible.contains(previous) && !visible.contains(latest)) {
+            mMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latest))
+        }
+    }
+
+    private fun extendTrack(point: LatLng) {
+        if (mTrackPoints.size == MAX_TRACK_POINTS) {
+            // The next line starts where the full one ends, so the track has no gap.
+            val joint = mTrackPoints.last()
+            mTrackPoints.clear()
+            mTrackPoints.add(joint)
+            mTrackLine = null
+        }
+        mTrackPoints.add(point)
+        // A line needs at least two points.
+        if (mTrackPoints.size < 2) return
+
+        // The map gets a copy, because mTrackPoints is cleared when a line is full.
+        val points = mTrackPoints.toList()
+        val line = mTrackLine
+        if (line != null) {
+            line.setPoints(points)
+        } else {
+            val options = PolylineOptions()
+                .width(16)
+                .color(ContextCompat.getColor(mContext, R.color.colorAccent))
+                .points(points)
+            mTrackLine = mMap.addOverlay(options) as? Polyline
+        }
+    }
+
+    /**
+     * Labels the latest fix with its number, and drops labels that no longer fit the interval.
+     */
+    private fun addLabel(number: Int, point: LatLng) {
+        if (!isOnLabelInterval(number - 1)) {
+            // The previous fix was labelled only because it was the latest.
+            mLabels.remove(number - 1)?.remove()
+        }
+
+        val options = TextOptions()
+            .text("$number")
+            .bgColor(Color.BLACK)
+            .fontSize(32)
+            .fontColor(Color.WHITE)
+            .position(point)
+        mMap.addOverlay(options)?.let { mLabels[number] = it }
+
+        if (mLabels.size > MAX_LABELS) {
+            mLabelInterval *= 2
+            mLabels.keys
+                .filter { it != number && !isOnLabelInterval(it) }
+                .forEach { mLabels.remove(it)?.remove() }
+        }
+    }
+
+    // Counting from fix 1 keeps the start of the track labelled at every interval.
+    private fun isOnLabelInterval(number: Int): Boolean {
+        return (number - 1) % mLabelInterval == 0
     }
 
 
@@ -115,32 +203,22 @@
             val latLng = LatLng(locationGga.mLatitude, locationGga.mLongitude)
             // The file and list keep raw coordinates; only the converted point is stored for
             // drawing.
-            mLatLngList.add(COORDINATE_CONVERTER.coord(latLng).convert())
-
-            if (mLatLngList.size == 1) {
+            val point = COORDINATE_CONVERTER.coord(latLng).convert()
+            val previous = mTrackPoints.lastOrNull()
+            mFixCount++
+
+            if (previous == null) {
                 //初始化时移动只定点
-                mMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLatLngList.first()))
+                mMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point))
                 //调用此方法设置地图缩放级别
                 mMap.setMapStatus(MapStatusUpdateFactory.zoomTo(20f))
             } else {
-                // Each later fix draws one segment from the previous point to this one, so the
-                // track grows without being redrawn.
-                val polyline = PolylineOptions()
-                    .width(16)
-                    .color(ContextCompat.getColor(mContext, R.color.colorAccent))
-                    .points(mLatLngList.takeLast(2))
-                mMap.addOverlay(polyline)
+                followTrack(previous, point)
             }
 
-            // Numbers each fix on the map, for example the third fix is labelled "3"; labels and
-            // segments accumulate as overlays.
-            val options = TextOptions()
-                .text("${mLatLngList.size}")
-                .bgColor(Color.BLACK)
-                .fontSize(32)
-                .fontColor(Color.WHITE)
-                .position(mLatLngList.last())
-            mMap.addOverlay(options)
+            extendTrack(point)
+            // Labels carry the session number, for example the third fix is labelled "3".
+            addLabel(mFixCount, point)
 
         }
 
